Each overridable method in TravelHotDealFragment begins with the same hotfix redirect boilerplate. The method id string and the parameter-type array are written twice, once in the support check and once in the dispatch call, and the flag value is repeated each time. Keeping the two copies in step is error-prone, and the noise hides what each method actually does. The redirect should be written once for the instance methods, with each method giving its id and signature only once. Behaviour must not change: the same ids, flags, arguments and return handling reach the patch runtime, and unpatched code paths stay the same.

Six instance methods in this fragment start with the same guard: onCreate, createAdapter, onActivityCreated, createPageIterator, createLoadTask and onListItemClick. Each builds an Object[] of its arguments and calls PatchProxy.isSupport with that array, this, changeQuickRedirect, false, a 32-character method id, the constant 4611686018427387904L, a Class[] of parameter types and the return type. If that returns true, it calls PatchProxy.accessDispatch with the same array, this, changeQuickRedirect, false, the same id, a second copy of the same Class[] and the same return type. It then either returns nothing or returns the dispatch result cast to the method's return type.

So every method repeats its id string and its parameter-type array twice. Nothing checks that the two copies agree. If someone edits one and not the other, the check asks about one signature and the dispatch runs another, and nothing fails until a patch is installed. createAdapter shows the problem most: all of it is packed into one ternary line that is hard to read, and the real body, a new TravelDealListAdapter on the activity, sits at the far end of it. It is also the only stub written as a ternary, so its shape differs from its siblings for no reason.

I want one private helper that does the check-then-dispatch pair. Each method then names its id, parameter types and return type exactly once. The helper needs to tell "no patch took over" apart from "a patch ran and returned null". A patch could legitimately return null for createAdapter or createPageIterator, and today that null is returned to the caller as is. A boolean-returning helper would push the dispatch call back into each method, which is half the duplication again. So I use a private static sentinel object, NOT_PATCHED. The helper, redirect, returns it when isSupport says no, and otherwise returns whatever accessDispatch gives. Callers compare the result against the sentinel by identity. Void methods return when it differs. Value-returning methods cast the result and return it.

I considered going further and folding the Object[] construction or the return-type cast into the helper with generics. The array has to be built by the caller anyway, because only the caller knows its arguments and how to box them. createPageIterator encodes its boolean as a Byte, and onListItemClick boxes the id with new Long. A generic cast would only hide an unchecked conversion that the current code already does openly with raw casts. Keeping the cast at the call site preserves the existing style and keeps each method's return type visible where it matters.

The constructor and the static newInstance are deliberately left alone. The constructor passes 6917529027641081856L rather than 4611686018427387904L. newInstance passes null instead of this and true for the static flag. Both differ from the six instance methods in exactly the arguments the helper would fix. Widening the helper to take those as parameters would bring back most of the noise for two call sites. Hardcoding the shared flag value inside the helper is correct because all six instance methods use that same literal today.

The values that reach the patch runtime must not change at all. The method id strings are how an installed patch is matched to a method, so each one is copied into the new call character for character. The parameter-type arrays stay the same classes in the same order: Bundle.class; nothing; Boolean.TYPE; PageIterator.class; ListView.class, View.class, Integer.TYPE, Long.TYPE. The return types stay Void.TYPE, BaseListAdapter.class, PageIterator.class and com.sankuai.android.spawn.task.PageLoadTask.class. The helper still passes this and false, and still calls isSupport before accessDispatch with the same params array instance, so the runtime sees exactly the same sequence of calls as before.

Take onCreate with no patch installed. Today isSupport returns false, the if body is skipped and super.onCreate runs. With the helper, redirect returns NOT_PATCHED, the comparison is false, and the same code runs. With a patch installed, today accessDispatch runs and the method returns. Now redirect calls accessDispatch and returns its result, which is typically null for a void method. null is not NOT_PATCHED, so the method returns. The dispatch result of a void method is ignored in both versions.

Take createPageIterator(true) with a patch that returns some iterator P. Today the params array holds Byte 1, isSupport is true, and the method returns (PageIterator) P. Now the new Object[] holds Byte.valueOf((byte) 1), redirect returns P, P differs from the sentinel, and (PageIterator) P is returned. If the patch returns null, today the method returns null, and now redirect returns null, which is not the sentinel, so null is returned too. Without a patch, both versions go on to build a TravelDealListRequest with limit 20 and offset 0 and wrap it in a PageIterator with origin NET.

createAdapter changes shape the most. The ternary becomes the same guard-then-body form the other methods use, and the final statement is simply a return of new TravelDealListAdapter(getActivity()). The comment about onListItemClick casting getItemAdapter() to TravelDealListAdapter stays above that return, where it still describes the code. The comment in onListItemClick that the cast holds "unless a patch replaces it" stays true, because a patch can still supply a different adapter through the redirect.

The comment in createPageIterator about the boolean going into the dispatch parameters as a Byte is still accurate. The array is still built with Byte.valueOf of 1 or 0; it is now built inline in the redirect call instead of in a local named params. Comments elsewhere in the six methods describe the unpatched bodies, which I leave untouched.

The sentinel has to be a private static final Object created once, so identity comparison is safe and no patch can return it by accident. It goes right next to the helper, with a short doc comment on each saying what the sentinel means and that the id and types are passed to both PatchProxy calls unchanged. The existing changeQuickRedirect field stays public static and keeps its name, because the patch runtime assigns it from outside.

Nothing callers rely on changes. newInstance keeps its signature and its body, so TravelTopicDealListActivity still gets a TravelHotDealFragment that it can check with instanceof and whose arguments it can replace. The overridden methods keep their modifiers and return types: final where they were final, and public. The only new members are private, so subclasses and other classes see nothing new.

For tests, I would install a fake ChangeQuickRedirect that records the arguments of isSupport and accessDispatch. Without a patch, each of the six methods should make exactly one isSupport call and no dispatch call, with the expected id, the 4611686018427387904L flag and the expected type arrays. With the fake reporting support, each should make one dispatch call with the same id and types. The value-returning methods should hand back the fake's result, including null. I would also pin down that createPageIterator passes a Byte of 1 for true and 0 for false, and that onListItemClick's params hold the position as an Integer and the id as a Long.

One edge case is worth checking, probably in the patch tooling rather than in this class: whether any build-time step expects the isSupport and accessDispatch calls to appear literally inside each method. At runtime the library only sees the arguments passed, which are identical, so I expect behaviour to be unaffected. This should still be confirmed against how patches are generated before relying on it.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returned by redirect when no installed patch takes over the method, so callers can tell
+     * "not patched" apart from a patch that returned null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Robust hotfix for instance methods: if an installed patch supports the method identified by
+     * methodId, runs the patch and returns its result; otherwise returns NOT_PATCHED. The id,
+     * parameter types and return type are passed to both PatchProxy calls unchanged.
+     */
+    private Object redirect(Object[] params, String methodId, Class[] paramTypes, Class returnType) {
+        if (!PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, returnType)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+
+    /**
      * Stores the city id under the "cityId" argument key, the same key onCreate reads. A host that
      * calls setArguments again afterwards replaces this bundle; TravelTopicDealListActivity does
      * this.
@@ -78,9 +96,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] params = {bundle};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "fdd45266e9d868e6868c140aeb5b0cce", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "fdd45266e9d868e6868c140aeb5b0cce", new Class[]{Bundle.class}, Void.TYPE);
+        if (redirect(new Object[]{bundle}, "fdd45266e9d868e6868c140aeb5b0cce", new Class[]{Bundle.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         super.onCreate(bundle);
@@ -96,18 +112,19 @@
     }
 
     public final BaseListAdapter<TravelDealBean> createAdapter() {
-        Object[] params = new Object[0];
+        Object patched = redirect(new Object[0], "99fe5f5f82e27430e188e5a5621ae882", new Class[0], BaseListAdapter.class);
+        if (patched != NOT_PATCHED) {
+            return (BaseListAdapter) patched;
+        }
         // Builds a new TravelDealListAdapter on the activity. onListItemClick casts
         // getItemAdapter() to this type, so returning another adapter type here would break that
         // cast.
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "99fe5f5f82e27430e188e5a5621ae882", 4611686018427387904L, new Class[0], BaseListAdapter.class) ? (BaseListAdapter) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "99fe5f5f82e27430e188e5a5621ae882", new Class[0], BaseListAdapter.class) : new TravelDealListAdapter(getActivity());
+        return new TravelDealListAdapter(getActivity());
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        Object[] params = {bundle};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "87dd3ebbcdbca55f3440541e607342c2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "87dd3ebbcdbca55f3440541e607342c2", new Class[]{Bundle.class}, Void.TYPE);
+        if (redirect(new Object[]{bundle}, "87dd3ebbcdbca55f3440541e607342c2", new Class[]{Bundle.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         super.onActivityCreated(bundle);
@@ -126,9 +143,9 @@
 
     public final PageIterator<List<TravelDealBean>> createPageIterator(boolean forceNetwork) {
         // The boolean goes into the dispatch parameters as a Byte, 1 for true and 0 for false.
-        Object[] params = {Byte.valueOf(forceNetwork ? (byte) 1 : (byte) 0)};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "9e8cc18d3ab110e45f41f08633c98f6a", 4611686018427387904L, new Class[]{Boolean.TYPE}, PageIterator.class)) {
-            return (PageIterator) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "9e8cc18d3ab110e45f41f08633c98f6a", new Class[]{Boolean.TYPE}, PageIterator.class);
+        Object patched = redirect(new Object[]{Byte.valueOf(forceNetwork ? (byte) 1 : (byte) 0)}, "9e8cc18d3ab110e45f41f08633c98f6a", new Class[]{Boolean.TYPE}, PageIterator.class);
+        if (patched != NOT_PATCHED) {
+            return (PageIterator) patched;
         }
         // Every iterator starts a new request at offset 0 with a limit of 20, and the same 20 is
         // passed to PageIterator as its page size. Example: forceNetwork true gives
@@ -140,9 +157,9 @@
     }
 
     public final com.sankuai.android.spawn.task.PageLoadTask<List<TravelDealBean>> createLoadTask(PageIterator<List<TravelDealBean>> pageIterator) {
-        Object[] params = {pageIterator};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "0824bd7a2ac4cbf1c5d4bffcb6c9d11f", 4611686018427387904L, new Class[]{PageIterator.class}, com.sankuai.android.spawn.task.PageLoadTask.class)) {
-            return (com.sankuai.android.spawn.task.PageLoadTask) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "0824bd7a2ac4cbf1c5d4bffcb6c9d11f", new Class[]{PageIterator.class}, com.sankuai.android.spawn.task.PageLoadTask.class);
+        Object patched = redirect(new Object[]{pageIterator}, "0824bd7a2ac4cbf1c5d4bffcb6c9d11f", new Class[]{PageIterator.class}, com.sankuai.android.spawn.task.PageLoadTask.class);
+        if (patched != NOT_PATCHED) {
+            return (com.sankuai.android.spawn.task.PageLoadTask) patched;
         }
         // The location is read when the task is created, not at construction, so each load gets
         // the locator's latest value. It is also kept in the location field and passed to the task
@@ -153,9 +170,7 @@
 
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
-        Object[] params = {listView, view, Integer.valueOf(position), new Long(id)};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "6dab4bacb16c3673228a6d5a41d396e4", 4611686018427387904L, new Class[]{ListView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "6dab4bacb16c3673228a6d5a41d396e4", new Class[]{ListView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+        if (redirect(new Object[]{listView, view, Integer.valueOf(position), new Long(id)}, "6dab4bacb16c3673228a6d5a41d396e4", new Class[]{ListView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         super.onListItemClick(listView, view, position, id);
